Rows in the six-column poster grid drop whatever does not fill a complete line: a row with 14 items shows 12, and nobody can reach the other two with the remote. Pages need a way to show that incomplete last line when they want it. It should be off unless asked for, so existing pages look and behave as they do now, and it should be switchable on a live row without losing focus or the remembered position. With the short line showing, pressing down above one of its empty cells should land on the row's last item.

The loss comes from getItemCount. Once the list holds six or more entries, it returns the size minus the size modulo six. A list of 14 therefore reports 12, and the entries at positions 12 and 13 are never asked for by the recycler. A list of five is returned whole, so an incomplete line is already acceptable when it is the only line. It is only a trailing one that disappears.

That trimming is a reasonable look for a poster wall, since a full rectangle is tidier than a ragged end. It is also a silent decision made on behalf of every page, and nothing lets a page choose completeness over tidiness. For a row whose content is the point, hiding up to five items is a poor default to be stuck with. So I want a per-adapter choice with the present behaviour as the starting value.

I consider passing the choice through the constructor. The constructor already takes seven arguments, and the page adapter builds one of these per row and hands it straight to the row's recycler. An eighth positional argument, a bare boolean after three integers and a string, would read badly at the call site. It would also fix the choice for the adapter's life. A setter keeps that existing construction compiling and meaning the same thing, and it lets a page expand a row later. I call it setShowPartialRow, backed by a boolean field that starts false.

In getItemCount I read the size once and return it unchanged when the flag is set or when the list is shorter than Grid_Colume. Otherwise the modulo trimming stays as it is. The null model check before it is untouched. With the flag off, 14 gives 12, 12 gives 12 and 5 gives 5, exactly as today. With the flag on, 14 gives 14, while 12 and 5 do not move, because there is nothing to reveal.

Since the setter may be called on a row that is already on screen, it has to tell the recycler what changed. The revealed or hidden items always sit at the end of the list, so the change is a single range. I compare the count before and after flipping the flag. For 14 items, switching on announces two insertions starting at position 12, and switching off announces two removals starting at position 12. A blanket notifyDataSetChanged would also work, but it rebinds twelve posters that have not changed and can disturb focus on a TV screen. If the counts are equal, nothing is announced, and setting the same value twice returns at once.

Switching off has an awkward case: the focused item may be one of those about to vanish. If position 13 holds focus and the line is removed, the platform chooses where focus goes next, which may well be outside this row. So before announcing the removal I check whether focusIdx is at or past the new count. If the recycler currently has focus, I ask the last remaining item, position 11 in this example, to take it. I do this before the notification because the old layout is still valid at that point and the view can be found.

The same branch also brings focusIdx back into range. It is public, so some other class probably reads it to restore focus, and a stored 13 in a row of 12 would point at nothing. I assign it after the focus request on purpose. The item losing focus presumably records its own position as it goes, so an earlier assignment could be overwritten. The branch only runs when items really are hidden, which needs a list longer than six, so the new last position is never negative.

Next is navigation. The down key has no case of its own today. It falls to the default branch, which clears both edge timestamps, and the listener leaves the movement to the platform. With complete lines that is enough, because every item that has a line below it also has an item directly below it. A short last line breaks that property: with 14 items shown, positions 8 to 11 have a line underneath but no poster directly beneath them.

What the platform's focus search does from such a position depends on geometry and on how the rows are nested. It may pick the nearest poster diagonally, or it may prefer something further down the page. I do not want the reachability of the revealed items to rest on that, so I give the down key an explicit rule. If there is a line below but no item directly below, focus goes to the last item. From position 9 with 14 items, the target would be 15, which does not exist, and line 1 comes before line 2, so focus lands on 13. From position 7 the target is 13, which exists, and the platform handles it as before.

The new case still sets lastLeftShakeTime and lastRightShakeTime to zero, since leaving the default branch must not leave a half-finished double press pending. The rule depends on the count and not on the flag. With the flag off, the count is either below six or a multiple of six, so the condition that there is a line below but no item below can never hold. Pages that do not opt in keep today's key handling for down presses.

Finding the target view uses the recycler passed to the constructor, through findViewHolderForAdapterPosition. That lookup returns null when the item is not laid out, for instance just after the line has been revealed. In that case the helper returns false, the key is not consumed, and the ordinary focus search proceeds. Returning the result of requestFocus treats a view that refuses focus the same way. I prefer this to scrolling and retrying, which would need a delayed callback for a case that should be rare.

The right edge needs no logic. Its condition already accepts either the sixth column or the position equal to getItemCount() minus one, and it evaluates the count at key time. With 14 items shown, position 13 therefore becomes an edge and position 12 lets focus move on to it. Position 11 stays an edge through the modulo test. I only extend the comment there, because its 12-item example no longer covers all the situations the condition serves. The class comment and the one in getItemCount also state the trimming as unconditional, so both need to mention the option.

Tests should pin the counts first: 14, 12 and 5 items with the flag off and on, plus a null model giving zero. An observer on the adapter can check that switching announces exactly two items from position 12, and that repeating the same value announces nothing. For navigation, with 14 items visible, down from 8 to 11 ends on 13, while down from 6 and 7 is not consumed by the listener. With focus on 13, switching off should leave focus on 11 and focusIdx at 11.

One point still has to be checked on a device: whether the row's container grows when another line appears in it. If its height is fixed by the page layout, a page that opts in probably has to allow for the extra line itself. That belongs to the page, and leaving the option off by default means no existing page has to deal with it.

@@ -5,7 +5,9 @@
  * listener for the grid edges. On the left or right edge inside ActivityMain, the first press
  * shakes the item and shows a toast. A right press repeated within two seconds switches the view
  * pager instead, while the left case then lets focus move normally. The edge timestamps are fields
- * shared by every item of the adapter. getItemCount trims the list to whole rows of six.
+ * shared by every item of the adapter. getItemCount trims the list to whole rows of six, unless
+ * setShowPartialRow has asked for the incomplete last row as well. While that row is shown, a down
+ * press above one of its empty cells moves focus to the last item.
  */
 package com.nornezo.cs.widget.adapter.layoutAdapter;
 
@@ -55,6 +57,11 @@
      */
     private long lastLeftShakeTime, lastRightShakeTime;
     private int lastLn;
+    /**
+     * Whether a last row with fewer than six items is shown below the whole rows. Off by default,
+     * which hides those items.
+     */
+    private boolean showPartialRow = false;
 
     public BaseVerticalItemAdapter(Context mContext, RecommendRowDataModel model, RecyclerView parent, int adapterIndex,
                                    String rowKey, int rowIndex, int lastLn) {
@@ -76,6 +83,47 @@
             subCategoryName = s[1];
         }
         this.recycler = parent;
+    }
+
+    /**
+     * Chooses whether an incomplete last row is shown. With 14 items, 12 are shown when this is off
+     * and all 14 when it is on. Lists shorter than six, or made only of whole rows, look the same
+     * either way.
+     * <p>
+     * It may be called before the adapter is attached or later on the main thread, but not while the
+     * RecyclerView is computing its layout.
+     *
+     * @param showPartialRow true to show the incomplete last row, false to hide it
+     */
+    public void setShowPartialRow(boolean showPartialRow) {
+        if (this.showPartialRow == showPartialRow) return;
+
+        int oldCount = getItemCount();
+        this.showPartialRow = showPartialRow;
+        int newCount = getItemCount();
+
+        // Only the tail of the list appears or disappears, so the whole rows are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            if (focusIdx >= newCount) {
+                // The focused item is about to go: hand focus to the last item that stays, while
+                // the old layout can still be searched.
+                if (recycler.hasFocus()) {
+                    requestItemFocus(newCount - 1);
+                }
+                // Set after the focus request, because losing focus also writes focusIdx.
+                focusIdx = newCount - 1;
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * @return true if an incomplete last row is shown, false if it is hidden
+     */
+    public boolean isShowPartialRow() {
+        return showPartialRow;
     }
 
     @Override
@@ -184,7 +232,8 @@
                         lastLeftShakeTime = 0;
                         if ((null != mContext) && (mContext instanceof ActivityMain)) {
                             // The last column is position % 6 == 5, or the final item; e.g. with
-                            // 12 items, position 11.
+                            // 12 items, position 11. With 14 items and the partial row shown,
+                            // position 13 is an edge too.
                             if (position == getItemCount() - 1 || position % 6 == 5) {
                                 after = System.currentTimeMillis();
                                 // A repeat within 2000 ms switches the pager to adapterIndex; the
@@ -203,6 +252,16 @@
                             }
                         }
                         break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        // Like any other key, a down press cancels both pending edge shakes.
+                        lastLeftShakeTime = 0;
+                        lastRightShakeTime = 0;
+                        // Above an empty cell of a partial last row, go to the last item; e.g. with
+                        // 14 items shown, positions 8 to 11 all lead to 13.
+                        if (focusLastItemBelow(position)) {
+                            return true;
+                        }
+                        break;
                     default:
                         // Any other key cancels both pending edge shakes.
                         lastLeftShakeTime = 0;
@@ -239,12 +298,39 @@
     @Override
     public int getItemCount() {
         if (model == null) return 0;
-        // Lists shorter than six are shown whole; longer ones drop the partial last row, e.g. 14
-        // items show 12.
-        if (model.getData().getList().size() < 6)
-            return model.getData().getList().size();
-        // only whole rows of six are shown
-        return model.getData().getList().size() - model.getData().getList().size() % 6;
+        int size = model.getData().getList().size();
+        // Lists shorter than six are always shown whole, and so is any list when the partial last
+        // row is wanted.
+        if (showPartialRow || size < Grid_Colume)
+            return size;
+        // only whole rows of six are shown, e.g. 14 items show 12
+        return size - size % Grid_Colume;
+    }
+
+    /**
+     * Moves focus to the last item if there is a row below the given position but no item directly
+     * beneath it. This can only happen while a partial last row is shown.
+     *
+     * @return true if focus was moved, false if the normal focus search should go on
+     */
+    private boolean focusLastItemBelow(int position) {
+        int lastPosition = getItemCount() - 1;
+        boolean hasRowBelow = position / Grid_Colume < lastPosition / Grid_Colume;
+        boolean hasItemBelow = position + Grid_Colume <= lastPosition;
+        if (!hasRowBelow || hasItemBelow) {
+            return false;
+        }
+        return requestItemFocus(lastPosition);
+    }
+
+    /**
+     * Asks the item at the given position to take focus.
+     *
+     * @return false if the item is not laid out at the moment or refuses focus
+     */
+    private boolean requestItemFocus(int position) {
+        RecyclerView.ViewHolder target = recycler.findViewHolderForAdapterPosition(position);
+        return target != null && target.itemView.requestFocus();
     }
 
     private void reportItemClick(RecommendRowDataModel.DataBean.ListBean bean, int position) {
